When a push and a pop on the shared pathStack get out of step, the extra pop or peek fails with an EmptyStackException that has no message. Nothing says which path came off last or how far numbering had gone, so the imbalance is hard to trace in state that any caller can touch. The failure should explain itself: which operation failed, how many paths were pushed and popped, the last popped path if there is one, and the current idCounter. Code that catches EmptyStackException must keep working, though the thrown class may be more specific, and successful pushes, pops and peeks must behave as before.

The path stack is a public static field holding a plain `Stack<String>`, and the header comment says that whoever uses it owns its lifecycle and the ordering between pushes, counter bumps and map writes. That makes balance a convention among callers, with nothing here to help when one of them breaks it. The first visible sign of a mistake is an underflow: somebody pops or peeks and there is nothing left.

At that moment the standard library throws `EmptyStackException`, which only has a no-argument constructor and therefore carries a null message. The stack trace names the caller that hit the empty stack, but that caller is often innocent. The real fault is usually an earlier extra pop, a skipped push, or a stack that was emptied by some other route, and by then all evidence of it is gone.

So the need is for a little history kept alongside the elements. Three facts are cheap to hold: how many times push ran, how many times pop succeeded, and which path came off last. The counter that sits next to the stack is useful too, since the header ties counter bumps to pushes, so quoting its value should help place the failure within a traversal.

I keep the field's declared type as `Stack<String>` and change only the object behind it, to a small private subclass named `PathStack`. The alternative of adding static helper methods for pushing and popping would leave every existing direct use of the field with the old silent failure until each is moved over. With the subclass, code that already goes through the field gets the better error without being touched.

The exception needs similar care. Switching to `IllegalStateException` would allow a message directly, but a handler that catches `EmptyStackException` would stop matching. Since that class accepts no message, I extend it with `EmptyPathStackException`, which stores the text and returns it from `getMessage`. The one difference a caller can notice, apart from the text, is the concrete class name in a trace or in a comparison of exact classes.

Take a concrete imbalance on a fresh stack: push `root/view`, set `idCounter` to 1, pop once, then pop again. Today the second pop throws with a null message. With the new stack the same call throws with `Cannot pop pathStack, it is empty: 1 pushed, 1 popped, last popped path "root/view", idCounter 1`. Equal counts say that one pop too many happened, and the path says where the walk had just been.

A second case has a different cause. Push `a`, push `b`, call `clear`, then peek with `idCounter` still 0. The present result is again a bare exception, identical to the first one. The new message reads `Cannot peek pathStack, it is empty: 2 pushed, 0 popped, idCounter 0`. The counts differ, which points at something other than pop having emptied the stack, and the last path is left out because none was ever popped.

I considered overriding `clear` and the other removal methods so that they are recorded as well. `Vector` offers many ways to add and remove elements, and following all of them would make this class much larger for little gain. Counting only push and pop is enough to tell the two situations apart, provided the comment on the class says plainly that other routes are not counted. The counts describe the stack's whole life, so clearing does not set them back to zero.

Whether a last path is printed depends on the pop count and not on the path being non-null. A null string can legally be pushed, and if it is popped the message then shows `"null"`, which is accurate information and different from no pop having happened. The history is updated only after the superclass call has succeeded, so a failed pop does not raise the count, and repeated failures report the same figures as long as nothing else changes.

The standard `Stack.pop` may itself call `peek`, which here resolves to the overridden version. That is harmless: the emptiness check in `pop` has already run, and because the three overridden operations are synchronized on the stack, another thread cannot empty it through them in between. Checking in `pop` first also ensures the message names the operation the caller actually asked for, where relying on the nested `peek` would report the wrong one.

The field is not final, so a caller could still assign an ordinary `Stack` to it, probably as a way of resetting between runs. Nothing breaks in that case, but the underflow goes back to having no message, and I say so in the field's comment. Making the field final would close that hole at the cost of breaking any such assignment, which is a poor trade for a better error text. The header comment also needs correcting, because this class now reads `idCounter` to word the message, although it still never resets or clears any of the static fields.

A test should pin the two sequences above with their exact messages, and assert that the thrown object is caught as `EmptyStackException`. It should also cover peeking a stack that was never used, where both counts are zero and no path is mentioned. Beyond that, a short check that push returns its argument, that peek leaves the element in place and that pops come back in reverse order guards the ordinary behaviour. As the state is static, each case should start by assigning a known stack and counter value; since `PathStack` is private, the cases that check messages have to work with the initial instance or compare the counts relative to where they began.

@@ -1,8 +1,10 @@
 /*
  * Holds static, mutable state for its callers: a stack of path strings, an int counter and a
  * two-level map ending in NodeIdInfo values. NodeIdInfo is a small value type of three ints with
- * field-wise equality. Nothing in this class reads, resets or clears the static fields, so whoever
- * uses them owns their lifecycle and any ordering between pushes, counter bumps and map writes.
+ * field-wise equality. Nothing in this class resets or clears the static fields, so whoever uses
+ * them owns their lifecycle and any ordering between pushes, counter bumps and map writes. When
+ * that ordering goes wrong and the path stack underflows, the error describes the stack's history
+ * and quotes the counter.
  */
 package com.meituan.msc.devsupport.devtools;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -24,8 +27,16 @@
         b.a(2614671087998425611L);
     }
 
-    public static Stack<String> pathStack = new Stack<>();
+    /**
+     * Popping or peeking while this is empty throws an EmptyStackException whose message gives the
+     * push and pop counts, the last popped path and idCounter. A plain Stack assigned here instead
+     * throws without a message.
+     */
+    public static Stack<String> pathStack = new PathStack();
 
+    /**
+     * Owned by callers; this class only quotes the value when pathStack underflows.
+     */
     public static int idCounter = 0;
 
 
@@ -34,6 +45,52 @@
      * and both levels stay mutable.
      */
     public static final Map<String, Map<String, NodeIdInfo>> nodeIdInfoMap = new HashMap<>();
+
+    /**
+     * Keeps just enough history to explain an underflow: how often push and pop succeeded and which
+     * path came off last. Elements added or removed in other ways, such as clear, are not counted,
+     * so counts that differ on an empty stack point to such a call.
+     */
+    private static class PathStack extends Stack<String> {
+        private int pushCount;
+        private int popCount;
+        private String lastPopped;
+
+        @Override
+        public synchronized String push(String path) {
+            super.push(path);
+            pushCount++;
+            return path;
+        }
+
+        @Override
+        public synchronized String pop() {
+            if (empty()) {
+                throw underflow("pop");
+            }
+            String path = super.pop();
+            popCount++;
+            lastPopped = path;
+            return path;
+        }
+
+        @Override
+        public synchronized String peek() {
+            if (empty()) {
+                throw underflow("peek");
+            }
+            return super.peek();
+        }
+
+        private EmptyPathStackException underflow(String operation) {
+            String history = pushCount + " pushed, " + popCount + " popped";
+            if (popCount > 0) {
+                history += ", last popped path \"" + lastPopped + "\"";
+            }
+            return new EmptyPathStackException("Cannot " + operation + " pathStack, it is empty: " +
+                    history + ", idCounter " + idCounter);
+        }
+    }
 
     /**
      * Value type compared by all three ints, so equal instances work as the same key or set
@@ -119,5 +176,22 @@
         }
     }
 
+    /**
+     * EmptyStackException takes no message, so this subclass carries one. Handlers that catch
+     * EmptyStackException still match it.
+     */
+    private static class EmptyPathStackException extends EmptyStackException {
+        private final String message;
+
+        EmptyPathStackException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
